Several lookup tests stop checking at the exact moment their comments make a stronger promise. The verification-page case says the failure is final, but nothing looks past the lookup's timeout to show the timeout cannot overwrite it later. The timeout case never shows that a finished lookup stays finished once the engines start answering. The stale-token case checks only the title and the status, so a late old result could still leak into the stored snippet, the message or the active token. Each of these promises should be pinned down by the tests.

Each test in this class drives an incoming call and reads the outcome from the `call_event_diagnostics` preferences and the posted notification. The assertions all sit at one instant. In the verification case, for "17100009999", the test idles 500 ms and then checks `FAILURE`, `requires_verification` and the "暂未找到号码查询服务结果…" message. It then ends. The comment above that call says asking again won't help, and the class header calls the verification failure final. Nothing here shows that the lookup's own timeout was dropped. In the timeout test, the lookup reaches the timeout text about 20 s after the call. If that timeout runnable still fired for the finished lookup, it would replace the message with "查询超时，请打开应用点击“重新检测此号码”". Every assertion on that call would still pass, because they all run at 0.5 s.

So the verification case needs a second look after enough time has passed. I let another 21000 ms go by, which takes the clock to 21.5 s after the call and past the 19–21 s window where the timeout test sees its timeout land. Then I assert again that the status is `FAILURE`, that `requires_verification` is still true, that the message is still the verification text and that the title is still "来电检测未完成". The server is running at that point, so a stray retry or a stray timeout would show up as a changed status or message.

That check only means something if `requires_verification` was not already true from the first call. Right after the first call's retry succeeds, I assert it is false. I read it with a default of false, so the check does not depend on whether a success writes the key explicitly. I leave `error_message` alone there, because the first attempt failed before the retry, and I would only be guessing whether that failure recorded a message.

The timeout test has the mirror-image gap. At 21 s it has checked `FAILURE` and the timeout text. But no server was ever started there, so the test never shows that a timed-out lookup stays timed out once the engines can answer. I start a `LocalSearchServer`, which `tearDown` already closes, and idle 15000 ms. The lookup must stay at `FAILURE` with the timeout message, the notification title must stay "来电检测未完成", and `result_snippet` must stay absent. The method needs `throws Exception` for `LocalSearchServer.start()`, as the other two tests already declare.

The stale-token test replays a `SuccessResult` carrying "13912340001 旧结果", a `TimeoutRunnable` and a `RetryRunnable`, all with the first token. It checks only that the title is still "正在检测来电" and the status still `LOADING`. A handler that skipped the notification but still stored the snippet, or a stale timeout that wrote its message, or a stale retry that started a new lookup and replaced `activeToken`, would all pass today. I capture the second lookup's token right after the `assertNotEquals` and require it to be unchanged after the replays. At that moment I also require that `result_snippet` and `error_message` are absent and that the notification text is not the timeout text. Neither real lookup has finished by then, so absent is the correct state, not just a convenient one.

At the end of that test, the snippet is checked to contain "鹏达速运". A snippet that merged old and new text would also pass. I add a check that it does not contain "旧结果", the marker in the replayed stale result, and I pass the snippet as the failure message, as the existing assertion does.

New assertions need `assertNull` and `assertFalse`. I add both static imports next to `assertNotEquals`, keeping the alphabetical order. No existing assertion changes or loosens. The top comment's list of cases still describes the class. The comment before the replays still holds, because the new checks only extend what "changes nothing" covers.

For example, today a verification page at 0.5 s followed by a leaked timeout at about 20 s leaves the test green, with the message changed to the timeout text. Under the sharpened test, the check at 21.5 s sees that text and fails. Likewise, a stale `RetryRunnable` that assigned a fresh token would pass today, because status and title stay `LOADING` and "正在检测来电". It now fails on `assertEquals(currentToken, controller.activeToken)`.

@@ -13,7 +13,9 @@
 import static com.lannetra.telnumbercheck.call.IncomingCallScreeningServiceTest.text;
 import static com.lannetra.telnumbercheck.call.IncomingCallScreeningServiceTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void enginesThatNeverAnswerEndInTheTimeoutText() {
+    public void enginesThatNeverAnswerEndInTheTimeoutText() throws Exception {
         // No search server: the pages never load and the engines never answer.
         incoming("13912340001");
         // At 19 s the lookup is still waiting.
@@ -82,6 +84,15 @@
         assertEquals("查询超时，请打开应用点击“重新检测此号码”", diagnostics().getString("error_message", null));
         assertEquals("来电检测未完成", title(notification()));
         assertEquals("查询超时，请打开应用点击“重新检测此号码”", text(notification()));
+
+        // A timed-out lookup is over: once the engines start answering, nothing still scheduled
+        // for it may revive it or replace its outcome.
+        server = LocalSearchServer.start();
+        Screen.idle(15000);
+        assertEquals("FAILURE", diagnostics().getString("lookup_status", null));
+        assertEquals("查询超时，请打开应用点击“重新检测此号码”", diagnostics().getString("error_message", null));
+        assertNull(diagnostics().getString("result_snippet", null));
+        assertEquals("来电检测未完成", title(notification()));
     }
 
     @Test
@@ -94,11 +105,21 @@
         // Within 5 s of the server starting, the retry succeeds.
         Screen.idle(5000);
         assertEquals("SUCCESS", diagnostics().getString("lookup_status", null));
+        // A successful lookup asks for no verification, so the flag below comes from the next call.
+        assertFalse(diagnostics().getBoolean("requires_verification", false));
 
         incoming("17100009999"); // every engine answers with its verification page: asking again won't help
         // A verification page ends the lookup within 500 ms with no retry and sets
         // requires_verification.
         Screen.idle(500);
+        assertEquals("FAILURE", diagnostics().getString("lookup_status", null));
+        assertTrue(diagnostics().getBoolean("requires_verification", false));
+        assertEquals("暂未找到号码查询服务结果，可重新检测或打开搜索页", diagnostics().getString("error_message", null));
+        assertEquals("来电检测未完成", title(notification()));
+
+        // The final failure leaves neither a retry nor the lookup's timeout behind: well past both,
+        // the outcome and its message are still those of the verification page.
+        Screen.idle(21000);
         assertEquals("FAILURE", diagnostics().getString("lookup_status", null));
         assertTrue(diagnostics().getBoolean("requires_verification", false));
         assertEquals("暂未找到号码查询服务结果，可重新检测或打开搜索页", diagnostics().getString("error_message", null));
@@ -116,6 +137,8 @@
         Screen.idle(0);
         // A new call replaces the active token.
         assertNotEquals(staleToken, controller.activeToken);
+        // The second lookup's token, which none of the replayed callbacks may replace.
+        long currentToken = controller.activeToken;
 
         // The first lookup's late result, its timeout and its retry arrive after all.
         ArrayList results = new ArrayList();
@@ -127,6 +150,12 @@
         new RetryRunnable(controller, staleToken, "13912340001", 1).run();
         assertEquals("正在检测来电", title(notification()));
         assertEquals("LOADING", diagnostics().getString("lookup_status", null));
+        // Nor do they store a snippet or a message, touch the notification text, or start a new
+        // lookup under a fresh token.
+        assertEquals(currentToken, controller.activeToken);
+        assertNull(diagnostics().getString("result_snippet", null));
+        assertNull(diagnostics().getString("error_message", null));
+        assertNotEquals("查询超时，请打开应用点击“重新检测此号码”", text(notification()));
 
         server = LocalSearchServer.start();
         // 15 s is enough for the second lookup's retry to reach the server.
@@ -135,6 +164,8 @@
         // The assertion message shows the snippet if the check fails; 鹏达速运 comes from the server's
         // answer for the second number.
         assertTrue(diagnostics().getString("result_snippet", ""), diagnostics().getString("result_snippet", "").contains("鹏达速运"));
+        // Nothing of the superseded lookup's late result survives into the second call's outcome.
+        assertFalse(diagnostics().getString("result_snippet", ""), diagnostics().getString("result_snippet", "").contains("旧结果"));
         // On success, the notification title is the result snippet.
         assertEquals(diagnostics().getString("result_snippet", null), title(notification()));
     }
